The model viewer tests only ever check the block id by typing it into the id field. Key codes 200 and 208 are covered for the particle block id and the meta field, but not for the block category's own id field. cycleBlockId is also checked at just four points. Please cover stepping the shown block with those keys, and the whole id cycle from 1 to 129.

There is a second gap. The static DisplayChunk state is reset only by each test's own close at the end. If an assertion fails part way, that reset never runs and leaks into later tests.

The test class drives the viewer through three small helpers. `click` presses a control at its centre, and `type` sends characters, with a backspace sent as key code 14. `last` reads the final entry of a list. Key codes with no character are sent by calling `viewer.keyTyped((char) 0, code, 0, 0)` by hand. That happens once in the particle test, for the entry 14 block id field, and three times in the text-cycle test.

The block category's id field is checked by typing only. Backspace, then "6", leaves the block at 1, and "63" moves it to the sign. Nothing checks that the same field responds to the step keys. The particle test suggests that it should. There, key code 200 in a block id field moves the spawned effect to block 3, which is exactly `cycleBlockId(1, 1)`.

The id field in the block category is the main place where a user would step through blocks, and no test covers it. I want a test for it.

`cycleBlockIdSkipsEmptyIdsAndWraps` pins four values. Stepping up from 1 gives 3, stepping down from 3 gives 1, stepping down from 1 gives 129, and stepping up from 129 gives 1. Those points say nothing about the rest of the range. A wrong skip table in the middle would pass. So would a step that jumps backwards, or a down step that is not the inverse of the up step.

A whole-cycle test can pin what those four points imply without guessing which ids exist. Start at 1 and keep stepping up until the value comes back to 1. Every value must lie between 1 and 129. Every step must climb, except the one from 129. Stepping down from the next id must give back the current one. No id may repeat, 2 is never visited, and both 3 and 129 are.

I also bound the loop by the size of the seen set. A broken cycle then fails on an assertion in the loop instead of spinning forever. Under the present values the walk starts 1, 3, and so on. It ends with 129 followed by 1, and `cycleBlockId(3, -1)` gives 1, as the existing test already states. I do not assert the total number of ids. Nothing in these lines fixes it.

For the key test I open the block category and confirm that the block starts at 1, then click the id field to focus it. Key code 200 should give 3 and 208 should go back to 1. A second 208 should wrap to 129, and 200 from there should wrap to 1. The up step also reloads the renderer, as the typed change to 63 does. I check that step against `GuiModelViewer.cycleBlockId(1, 1)` itself rather than a bare 3. That ties the field to the function the walk test covers.

Finally I unfocus the field by clicking at 0,0, following the meta test. One more 200 must then leave the block at 3. That the id field behaves like the meta field is probably so, given the shared text-cycle design, and this test is what pins it.

I could keep calling `keyTyped` by hand in the new test. But I would send six key presses, and the intent "press key 200" reads better as a call than as four arguments with three zeros. I add a `press(int keyCode)` helper next to `type`. I switch the four existing hand-written calls to it as well, so every key code in the class goes through one route.

The change in the old tests is only in how the call is written. The codes and arguments stay the same, and every assertion stays as it is.

The leak is the other half of the problem. The header comment says that tests opening the block category close the viewer at the end. Only that close resets `DisplayChunk.displayBlockId` to 0. If `assertEquals(63, ...)` or the meta clamp fails, the test stops before it reaches `mc.displayGuiScreen(null)`. The next test that opens the block category then starts on whatever block and meta were left behind. The new key test would be hit hardest, because it assumes it starts on block 1.

A JUnit `@AfterEach` that closes the viewer fixes this for every test, pass or fail. It needs the `AfterEach` import, and I update the header comment to say that the viewer is closed after every test.

I keep the explicit closes in the block and text-cycle tests. The block test asserts that closing resets the id to 0, which is a real check and must not be dropped. The text-cycle close is harmless. Both will be followed by a second close from the after-each step. Closing an already closed screen with `displayGuiScreen(null)` is probably a no-op, since it only clears the current screen. I reword the text-cycle comment so that it no longer claims to be the reset the next test depends on.

I considered tracking a flag so that the after-each step closes only when needed. That would add state for no benefit. The particle test never closes the viewer, and closing it there costs nothing. I also considered resetting the `DisplayChunk` fields directly. That would bypass the behaviour under test and assume field defaults that these lines never state. Going through the viewer's own close keeps the reset the same as what a user triggers.

The edge cases are all at the wrap points. From 1, a down step must land on 129, not 0. From 129, an up step must land on 1, not 130. Key code 200 on an unfocused field must be ignored. The walk test covers the first two for the function, and the key test covers all three through the field.

@@ -1,9 +1,9 @@
 /*
  * Drives the model viewer through button clicks, typed text and key codes, and checks the
  * particles it spawns, the block it shows and its text-cycle fields. The shown block is kept in
- * static fields of DisplayChunk, so tests that open the block category close the viewer at the
- * end, which resets the block id to 0 as the block test shows. JUnit builds a new instance for
- * each test, so each test gets a fresh Minecraft with the viewer already open.
+ * static fields of DisplayChunk, so the viewer is closed after every test, which resets the block
+ * id to 0 as the block test shows, even when a test fails part way. JUnit builds a new instance
+ * for each test, so each test gets a fresh Minecraft with the viewer already open.
  */
 package net.minecraft.client.gui.modelviewer;
 
@@ -21,6 +21,7 @@
 import net.minecraft.core.block.entity.TileEntitySign;
 import net.minecraft.core.entity.EntityItem;
 import net.minecraft.core.world.chunk.DisplayChunk;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModelViewerTest {
@@ -40,6 +41,18 @@
 	void type(String s) {
 		// A backspace character is sent with key code 14, every other character with 0.
 		for (char c : s.toCharArray()) viewer.keyTyped(c, c == '\b' ? 14 : 0, 0, 0);
+	}
+
+	void press(int keyCode) {
+		// Sends a key code with no character, such as 200 to step up or 208 to step down.
+		viewer.keyTyped((char) 0, keyCode, 0, 0);
+	}
+
+	@AfterEach
+	void closeViewer() {
+		// Closing resets the static block state in DisplayChunk, also when a test stops before
+		// its own close.
+		mc.displayGuiScreen(null);
 	}
 
 	String last(java.util.List<?> list) {
@@ -82,7 +95,7 @@
 		// effect use block 3, with side 0 and meta 0.
 		GuiButton blockId = viewer.controlList.get(7);
 		click(blockId);
-		viewer.keyTyped((char) 0, 200, 0, 0);
+		press(200);
 		viewer.tick();
 		assertTrue(last(mc.effectRenderer.effects).endsWith("block 3 side 0 meta 0"));
 	}
@@ -132,6 +145,53 @@
 		assertEquals(1, GuiModelViewer.cycleBlockId(3, -1));
 		assertEquals(129, GuiModelViewer.cycleBlockId(1, -1));
 		assertEquals(1, GuiModelViewer.cycleBlockId(129, 1));
+	}
+
+	@Test
+	void cycleBlockIdVisitsEachIdOnceInOrder() {
+		// Stepping up from 1 climbs through the ids until 129 wraps back to 1. Each id is visited
+		// once, 2 never, and stepping down from the next id returns the current one.
+		Set<Integer> seen = new HashSet<>();
+		int id = 1;
+		do {
+			assertTrue(seen.add(id), "id " + id + " visited twice");
+			assertTrue(id >= 1 && id <= 129, "id " + id + " out of range");
+			int next = GuiModelViewer.cycleBlockId(id, 1);
+			if (id != 129) assertTrue(next > id, "step up from " + id + " went to " + next);
+			assertEquals(id, GuiModelViewer.cycleBlockId(next, -1));
+			id = next;
+		} while (id != 1 && seen.size() <= 129);
+		assertEquals(1, id);
+		assertFalse(seen.contains(2));
+		assertTrue(seen.contains(3));
+		assertTrue(seen.contains(129));
+	}
+
+	@Test
+	void blockIdFieldStepsWithKeysLikeCycleBlockId() {
+		click(viewer.buttonCategory);
+		BlockCategory blocks = (BlockCategory) viewer.currentCategory;
+		assertEquals(1, DisplayChunk.displayBlockId);
+		click(blocks.blockIdTextField);
+		// In the focused id field, key code 200 steps up past the empty id 2 and 208 steps back.
+		press(200);
+		assertEquals(3, DisplayChunk.displayBlockId);
+		press(208);
+		assertEquals(1, DisplayChunk.displayBlockId);
+		// Stepping down from 1 wraps to 129, and stepping up from 129 wraps back to 1.
+		press(208);
+		assertEquals(129, DisplayChunk.displayBlockId);
+		press(200);
+		assertEquals(1, DisplayChunk.displayBlockId);
+		// A step follows cycleBlockId and reloads the renderer like a typed id does.
+		int loads = mc.renderGlobal.rendererLoads;
+		press(200);
+		assertEquals(GuiModelViewer.cycleBlockId(1, 1), DisplayChunk.displayBlockId);
+		assertTrue(mc.renderGlobal.rendererLoads > loads);
+		// Clicking at 0,0 unfocuses the field, after which key code 200 changes nothing.
+		viewer.mouseClicked(0, 0, 0);
+		press(200);
+		assertEquals(3, DisplayChunk.displayBlockId);
 	}
 
 	@Test
@@ -147,15 +207,15 @@
 		type("\b\b300");
 		assertEquals(255, DisplayChunk.displayBlockMeta);
 		// In the focused field, key code 200 steps 255 round to 0 and 208 steps 0 back to 255.
-		viewer.keyTyped((char) 0, 200, 0, 0);
+		press(200);
 		assertEquals(0, DisplayChunk.displayBlockMeta);
-		viewer.keyTyped((char) 0, 208, 0, 0);
+		press(208);
 		assertEquals(255, DisplayChunk.displayBlockMeta);
 		// Clicking at 0,0 unfocuses the field, after which key code 200 changes nothing.
 		viewer.mouseClicked(0, 0, 0);
-		viewer.keyTyped((char) 0, 200, 0, 0);
+		press(200);
 		assertEquals(255, DisplayChunk.displayBlockMeta);
-		// Closing resets the static block state before the next test.
+		// Closing resets the static block state; the viewer is also closed after each test.
 		mc.displayGuiScreen(null);
 	}
 }
